The MAC key in the token holder is not safe to use from several threads. The check before the lock reads the key and its encryption flag without any lock, and the setters write them without one. A reader can therefore see the flag cleared while the key is still the old encrypted text. A key stored while a decryption is running can also be overwritten by the plaintext of the previous key. Reading, replacing and serializing the key should always see the key and its flag as one consistent pair. The stored form and the setters' meaning must stay as they are.

Today getMacKey uses a double-checked pattern. Outside any lock it tests that macKey is non-empty and that encryptFlag is 1. Only then does it enter synchronized(this), test the flag again, decrypt, write macKey and set the flag to 0. The setters setMacKey and setEncryptedMacKey assign the fields with no lock at all. Neither field is volatile. The comment above the getter treats the unlocked check as a harmless shortcut, but it is not harmless.

The first problem is visibility. A thread that decrypts writes macKey and then encryptFlag inside the monitor. A second thread reading on the unlocked path has no happens-before edge with those writes. It may see encryptFlag as 0 and still see the old macKey. In that case it skips the block and returns the ciphertext as if it were the key. Nothing in the current lines rules this out. The lock only orders threads that actually take it.

The second problem is a lost update. Suppose the key is "E1" with flag 1, and thread A is inside the synchronized block computing DataEncryptionUtils.decrypt("E1"). At that moment thread B calls setEncryptedMacKey("E2", 1). B takes no lock, so its writes go through. A then assigns macKey to the plaintext of "E1" and sets encryptFlag to 0. The new key "E2" is gone, and every later getMacKey returns the plaintext of the old key. Under the new code, A rechecks that the current key is still "E1" with flag 1 before storing anything. That check fails, so A reads the state again, decrypts "E2" and stores that plaintext. B's key survives.

The third gap is serialization. The class is Serializable and uses the default form. Writing an instance while another thread decrypts can capture the new macKey next to the old encryptFlag, or the other way round. A deserialized token could then hold plaintext marked as encrypted, which would be decrypted a second time. It could also hold ciphertext marked as plain.

The fix is to make this instance's monitor the one guard for the pair. Every read and write of macKey and encryptFlag happens inside synchronized(this). The setters wrap their assignments in such a block. A private writeObject calls out.defaultWriteObject() inside the block, so the stream gets a consistent snapshot. defaultWriteObject writes exactly the fields it wrote before, so the stored form does not change.

I considered two simpler options. One is to make the fields volatile and keep the lock-free check. The other is to mark the methods synchronized. The class declares no serialVersionUID, so the runtime computes one, and that computation includes the modifiers of non-private fields and methods as well as of private instance fields. Both options would therefore shift the computed identifier, and already serialized tokens would stop deserializing. Synchronized blocks inside the existing methods leave every signature and field modifier as it is. A private writeObject does not enter that hash. Adding a separate lock object would mean a new serialized field, and after deserialization it would need special handling. So the monitor of this is the cheapest correct choice.

For getMacKey I also take decryption out of the lock. The current code holds the monitor while DataEncryptionUtils.decrypt runs. Once setters and serialization take the same monitor, they would all wait on a decryption that may be slow. The new getter takes a snapshot under the lock. If the key is empty or the flag is not 1, it returns macKey at once. Otherwise it remembers the stored value, decrypts outside the lock, and takes the lock again. It stores the result and clears the flag only if the flag is still 1 and the key still equals the snapshot. If that test fails, it loops and looks at the current state again.

The cost of this design is that two threads making the first call at the same moment may both decrypt the same value. Only one result is stored. The other thread fails the recheck because the flag is now 0. On its next pass it returns the stored plaintext. The old comment promised that the lock prevented a double decryption, so I rewrite that comment to state the new trade-off honestly. I also update the header comment, which says the key is decrypted "in place". It now says the plaintext is stored with the flag cleared and that the pair is always handled under the monitor.

Several edge cases stay as they were. An empty or null key with flag 1 is still returned as is and leaves the flag at 1. The new early return tests exactly the negation of the old condition. setMacKey still leaves encryptFlag untouched, as its comment says, so a value set while the flag is 1 will still be passed to decrypt later. If a decryption of the previous value is running at that moment, the recheck now drops its result. The loop then decrypts the newly set value, which matches the documented behaviour instead of overwriting it. If decrypt throws, nothing has been stored and the state is unchanged, as before. If decrypt returns null, null is stored with the flag 0, as before.

I compare the snapshot with equals rather than by identity. If someone stores the same ciphertext again through a different String object, the plaintext is the same, so storing it is correct and avoids a needless second decryption. The snapshot is known to be non-empty, so calling equals on it is safe. The loop only repeats while writers keep replacing the key during decryption, and every pass reads fresh state. It cannot spin without progress unless writes never stop.

Callers see no API change. AuthenticationManager and UcServiceClient fill a fresh TokenInfo through setMacKey with the flag at 0. The storage layer restores tokens through setEncryptedMacKey with its flag. All of these keep the same results. Only the timing guarantees get stronger. Two new imports, java.io.IOException and java.io.ObjectOutputStream, are needed for writeObject.

A test should cover three things. First, it should set an encrypted key, start getMacKey on one thread while another calls setEncryptedMacKey with a second encrypted value, and check that the final getMacKey returns the plaintext of the second value. Second, it should check that many concurrent first calls all return the same plaintext and never the ciphertext. Third, it should serialize a token during decryption and confirm that the restored key and flag are a valid pair: either ciphertext with 1 or plaintext with 0. A further check should confirm that an instance serialized before this change still deserializes.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one authenticated session's tokens, filled through setters. The MAC key
  * may be stored in encrypted form: setEncryptedMacKey records the value with its flag. The first
- * getMacKey call while the flag is 1 decrypts the key in place and clears the flag, so later calls
- * return the stored plaintext without decrypting again.
+ * getMacKey call while the flag is 1 decrypts the key and stores the plaintext with the flag
+ * cleared, so later calls return the stored plaintext without decrypting again. The key and its
+ * flag are always read and written together under the instance's monitor, including when the
+ * token is serialized.
  */
 package com.nd.uc.authentication.model;
 
@@ -10,6 +12,8 @@
 
 import com.nd.uc.authentication.util.DataEncryptionUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -33,6 +37,7 @@
     /**
      *  macKey 加密标志位<br>
      *  macKey 0 表示未加密，1 表示加密<br>
+     *  Read and written together with macKey only while holding this instance's monitor.<br>
      */
     private int encryptFlag = 0;
 
@@ -61,37 +66,55 @@
     }
 
     public String getMacKey() {
-        // The unsynchronized check skips locking in the common case, and the second check under
-        // the lock keeps two threads from decrypting the same value twice. An empty or null key is
-        // returned as is and leaves the flag at 1.
-        if (!TextUtils.isEmpty(macKey) && encryptFlag == 1) {
+        // The key and its flag are read and stored only under the monitor, so no caller sees a
+        // new flag next to an old key. Decryption itself runs outside the lock; its result is
+        // stored only if the key it came from is still the current encrypted key, otherwise the
+        // current state is read again. Two first callers may both decrypt the same value, but only
+        // one result is stored. An empty or null key is returned as is and leaves the flag at 1.
+        while (true) {
+            final String stored;
             synchronized (this) {
-                if (encryptFlag == 1) {
-                    macKey = DataEncryptionUtils.decrypt(macKey);
+                if (TextUtils.isEmpty(macKey) || encryptFlag != 1) {
+                    return macKey;
+                }
+                stored = macKey;
+            }
+            String decrypted = DataEncryptionUtils.decrypt(stored);
+            synchronized (this) {
+                if (encryptFlag == 1 && stored.equals(macKey)) {
+                    macKey = decrypted;
                     encryptFlag = 0;
+                    return decrypted;
                 }
             }
+            // The key was replaced or already decrypted meanwhile; look at the current state again.
         }
-        return macKey;
     }
 
     /**
      * Leaves encryptFlag untouched, so a value set here while the flag is 1 will be passed to
-     * decrypt on the next getMacKey call.
+     * decrypt on the next getMacKey call. A decryption of the previous value that is still running
+     * at that moment does not overwrite the value set here.
      */
     public void setMacKey(String macKey) {
-        this.macKey = macKey;
+        synchronized (this) {
+            this.macKey = macKey;
+        }
     }
 
     /**
      * 设置加密秘钥,及是否加密<br>
+     * The key and the flag are replaced together; a decryption of the previous key that is still
+     * running does not overwrite them.<br>
      *
      * @param macKey 加密秘钥<br>
      * @param encryptFlag 0 表示未加密，1 表示加密<br>
      */
     public void setEncryptedMacKey(String macKey,int encryptFlag){
-        this.macKey = macKey;
-        this.encryptFlag = encryptFlag;
+        synchronized (this) {
+            this.macKey = macKey;
+            this.encryptFlag = encryptFlag;
+        }
     }
 
     public String getMacAlgorithm() {
@@ -110,4 +133,14 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Writes the default serialized form while holding the monitor, so the stream never pairs a
+     * decrypted key with the flag that marked it encrypted, or the reverse.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            out.defaultWriteObject();
+        }
+    }
+
 }
